When live track is available but its URL is null, the sharing section picks live track anyway and both share buttons do nothing, even if map share is available and has a URL. The user is left with dead buttons although a working link exists. The screen should offer the map share link in that case and otherwise keep preferring live track. The live track and map share sending code is also duplicated almost line for line, so please bring it into one flow per channel. Message texts, chooser titles and analytics must otherwise stay as they are.

The branch that decides what to share looks only at the availability flags. If state.isLiveTrackAvailable is true, the live track branch runs, and the map share branch is never considered. Inside the live track branch, both listeners are built with state.liveTrackUrl?.let, so a null URL passes null to setOnClickListener. That is a sensible guard against sharing an empty link, but it comes too late to let map share take over.

Take a state where isLiveTrackAvailable is true, liveTrackUrl is null, isMapShareAvailable is true and mapShareUrl is "M". At present the first branch matches, the subtitle becomes label_share_with_liveTrack, and both shareAndroid and shareInreach get a null listener. The user sees a live track label with two buttons that do nothing, while "M" sits unused in the same state object.

The selection should therefore also consider the URLs, but only where they change the outcome. I compute a local value, mapShareReplacesLiveTrack, that is true when map share is available, mapShareUrl is not null and liveTrackUrl is null. The live track branch then requires that live track is available and that this value is false. For the state above the value is true, the first branch is skipped, and the map share branch sets label_share_with_mapShare and listeners that share "M".

If both options are available and the URLs are "L" and "M", the value is false because liveTrackUrl is not null. The live track branch runs and both buttons share "L", exactly as they do today. Live track thus keeps its precedence whenever it has something to share, which is what the present comment promises.

The remaining combinations also keep their results. If live track is available without a URL and map share is unavailable or has no URL either, live track is still chosen and the null listeners remain. If only map share is available, the first condition is false anyway and the second branch runs as before. If neither is available, no branch runs, and the hidden group keeps its earlier listeners.

I considered putting the URL check directly into isLiveTrackAvailable when the state is built. I decided against it because that flag says whether the feature is offered, and it probably also feeds the visibility of the share section. With live track as the only option, a null URL would then hide the whole section, which is a different behaviour from the one wanted here. Choosing at the point where the listeners are attached is narrower.

An empty string still counts as a URL, as it does with the present ?.let calls. I do not know whether the settings source ever delivers one, and that would have to be checked there. Treating blank text as missing would be a separate decision, so I leave it alone.

The second half of the work is the duplication behind those listeners. There are four factory functions that each wrap one call, and two pairs of sending functions. Within each pair the flow is the same and only a few resources and events differ. Since the buttons now move between live track and map share more often, two copies of each flow are two places where the behaviour can drift apart.

I introduce a small private enum, ShareOption, with LIVE_TRACK and MAP_SHARE, each carrying its message body and chooser title as string resource ids. One function, shareViaDeviceMessage, then handles the device message and another, shareViaPhone, handles the system chooser; both take the option and the URL. An enum is clearer than a Boolean parameter, because the call sites name what they share, and a when over it covers both cases explicitly.

The factories become unnecessary, because the listener can be written where it is attached as View.OnClickListener around a single call. The old sending functions also take a View parameter that they never read, so the new ones drop it. All of these functions are private, so no other class can call them. The injector subcomponent only refers to LiveTrackFragment as a type, and the class keeps its name and its public surface.

The differences between the two device message functions have to survive the merge. The live track version logs LiveTrackViaInReach, while the map share version logs nothing, so the shared function logs only for LIVE_TRACK. The map share version passes isForMapShare = supportsMapShare to NewMessageFragmentArgs, while the live track version leaves that argument out. Its default is probably false, but rather than rely on that I build the arguments in a when, so that live track keeps using whatever the default is.

The message text keeps its rule. With suffix support only the body is sent, and without it the body and the URL are joined through placeholder_two_values. For map share with URL "M" and no suffix support, both the old function and the new one format map_share_message_body together with "M" and pass isForMapShare as false. The only thing that varies is option.messageBody, which resolves to the same resource that each version names today.

The phone functions differ in the body, the title and the event. Body and title come from the enum, and a when picks LiveTrackViaPhone or MapSharedViaPhone after startActivity, in the same order as now. I keep the two logSimpleEvent calls separate instead of storing the event in the enum, because the mapping then stays next to the point where it is logged and the enum holds only texts.

A test should pin the selection first: live track without a URL plus map share with one must give the map share subtitle and working buttons, and two available URLs must still give live track. It should also cover live track alone without a URL, where the buttons stay inert. For the sending flows, it is worth checking that a map share device message logs no event and passes isForMapShare according to suffix support, and that each phone share logs its own event.

@@ -383,10 +383,13 @@
         }
         views.intervalSelector.onItemSelectedListener = onSpinnerSelectedListener
 
-        // When both are available, live track takes precedence over map share. When neither is, no
-        // branch runs and the hidden share group keeps its earlier listeners.
+        // When both are available, live track takes precedence over map share, unless only map share
+        // has a URL. When neither is available, no branch runs and the hidden share group keeps its
+        // earlier listeners.
+        val mapShareReplacesLiveTrack =
+            state.isMapShareAvailable && state.mapShareUrl != null && state.liveTrackUrl == null
         when {
-            state.isLiveTrackAvailable -> {
+            state.isLiveTrackAvailable && !mapShareReplacesLiveTrack -> {
                 views.shareSubtitle.text = getString(R.string.label_share_with_liveTrack)
                 views.shareLayout.contentDescription = getString(
                     R.string.placeholder_two_values,
@@ -395,8 +398,12 @@
                 )
                 // A null URL clears the click listener, so the button does nothing rather than
                 // sharing an empty link.
-                views.shareAndroid.setOnClickListener(state.liveTrackUrl?.let { createShareLiveTrackListener(it) })
-                views.shareInreach.setOnClickListener(state.liveTrackUrl?.let { createInReachLiveTrackListener(it) })
+                views.shareAndroid.setOnClickListener(
+                    state.liveTrackUrl?.let { url -> View.OnClickListener { shareViaPhone(ShareOption.LIVE_TRACK, url) } },
+                )
+                views.shareInreach.setOnClickListener(
+                    state.liveTrackUrl?.let { url -> View.OnClickListener { shareViaDeviceMessage(ShareOption.LIVE_TRACK, url) } },
+                )
             }
 
             state.isMapShareAvailable -> {
@@ -406,8 +413,12 @@
                     getString(R.string.label_share_track),
                     getString(R.string.label_share_with_mapShare),
                 )
-                views.shareAndroid.setOnClickListener(state.mapShareUrl?.let { createShareMapShareListener(it) })
-                views.shareInreach.setOnClickListener(state.mapShareUrl?.let { createInReachMapShareListener(it) })
+                views.shareAndroid.setOnClickListener(
+                    state.mapShareUrl?.let { url -> View.OnClickListener { shareViaPhone(ShareOption.MAP_SHARE, url) } },
+                )
+                views.shareInreach.setOnClickListener(
+                    state.mapShareUrl?.let { url -> View.OnClickListener { shareViaDeviceMessage(ShareOption.MAP_SHARE, url) } },
+                )
             }
         }
     }
@@ -557,9 +568,18 @@
     }
 
     /**
-     * Opens the new-message screen prefilled with a live-track message.
-     */
-    private fun openInReachMessageShareLiveTrack(liveTrackUrl: String, view: View) {
+     * The two kinds of tracking link this screen can share, each with the string resources of its
+     * message body and chooser title.
+     */
+    private enum class ShareOption(val messageBody: Int, val chooserTitle: Int) {
+        LIVE_TRACK(R.string.live_track_message_body, R.string.title_live_track),
+        MAP_SHARE(R.string.map_share_message_body, R.string.title_map_share),
+    }
+
+    /**
+     * Opens the new-message screen prefilled with the message of the given share option.
+     */
+    private fun shareViaDeviceMessage(option: ShareOption, shareUrl: String) {
         // Scoped to the view lifecycle, so the lookup and navigation are dropped if the view is
         // destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -573,118 +593,53 @@
             // With suffix support only the body text is sent; otherwise the URL is joined to the
             // body through the two-value placeholder.
             val message = if (supportsMapShare) {
-                requireContext().getString(R.string.live_track_message_body)
+                requireContext().getString(option.messageBody)
             } else {
                 getString(
                     R.string.placeholder_two_values,
-                    getString(R.string.live_track_message_body),
-                    liveTrackUrl,
-                )
-            }
-            analytics.logSimpleEvent(ExploreAnalytics.Event.LiveTrackViaInReach)
+                    getString(option.messageBody),
+                    shareUrl,
+                )
+            }
+            // Only live track logs an analytics event on this path.
+            if (option == ShareOption.LIVE_TRACK) {
+                analytics.logSimpleEvent(ExploreAnalytics.Event.LiveTrackViaInReach)
+            }
+            val messageArgs = when (option) {
+                ShareOption.LIVE_TRACK -> NewMessageFragmentArgs(messageContent = message, navigateBackWhenDone = true)
+                ShareOption.MAP_SHARE ->
+                    NewMessageFragmentArgs(messageContent = message, navigateBackWhenDone = true, isForMapShare = supportsMapShare)
+            }
             findNavController().navigate(
                 LiveTrackFragmentDirections.actionToNewMessage().actionId,
-                NewMessageFragmentArgs(messageContent = message, navigateBackWhenDone = true).toBundle(),
+                messageArgs.toBundle(),
             )
         }
     }
 
     /**
-     * Each factory captures the URL from the current state; applyFragmentState swaps them on every
-     * emission.
-     */
-    private fun createInReachLiveTrackListener(liveTrackUrl: String): View.OnClickListener {
-        return View.OnClickListener { v: View ->
-            openInReachMessageShareLiveTrack(liveTrackUrl, v)
-        }
-    }
-
-    private fun createInReachMapShareListener(mapShareUrl: String): View.OnClickListener {
-        return View.OnClickListener { v: View ->
-            openInReachMessageShareMapShare(mapShareUrl, v)
-        }
-    }
-
-    private fun createShareLiveTrackListener(liveTrackUrl: String): View.OnClickListener {
-        return View.OnClickListener { v: View ->
-            shareLiveTrackViaPhone(liveTrackUrl, v)
-        }
-    }
-
-    private fun createShareMapShareListener(mapShareUrl: String): View.OnClickListener {
-        return View.OnClickListener { v: View ->
-            shareMapShareViaPhone(mapShareUrl, v)
-        }
-    }
-
-    /**
-     * Same flow as the live-track version, but with the map-share body, and isForMapShare passed
-     * to the message screen; no analytics event is logged here.
-     */
-    private fun openInReachMessageShareMapShare(mapShareUrl: String, view: View) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val supportsMapShare = withContext(Dispatchers.IO) {
-                messagingService.loadThread(deviceId)?.messagingCapabilities
-                    ?.contains(MessagingCapability.CASUAL_MAPSHARE_SUFFIX) == true
-            }
-
-            val message = if (supportsMapShare) {
-                requireContext().getString(R.string.map_share_message_body)
-            } else {
-                getString(
-                    R.string.placeholder_two_values,
-                    getString(R.string.map_share_message_body),
-                    mapShareUrl,
-                )
-            }
-            findNavController().navigate(
-                LiveTrackFragmentDirections.actionToNewMessage().actionId,
-                NewMessageFragmentArgs(messageContent = message, navigateBackWhenDone = true, isForMapShare = supportsMapShare).toBundle(),
-            )
-        }
-    }
-
-    /**
-     * Sends the body plus URL as plain text through the system chooser, then logs the phone-share
-     * event, whether or not the user picks a target.
-     */
-    private fun shareLiveTrackViaPhone(liveTrackUrl: String, view: View) {
+     * Sends the body plus URL as plain text through the system chooser, then logs the option's
+     * phone-share event, whether or not the user picks a target.
+     */
+    private fun shareViaPhone(option: ShareOption, shareUrl: String) {
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(
                 Intent.EXTRA_TEXT,
                 getString(
                     R.string.placeholder_two_values,
-                    getString(R.string.live_track_message_body),
-                    liveTrackUrl,
+                    getString(option.messageBody),
+                    shareUrl,
                 ),
             )
             type = "text/plain"
         }
-        val title: String = resources.getString(R.string.title_live_track)
+        val title: String = resources.getString(option.chooserTitle)
         startActivity(Intent.createChooser(intent, title))
-        analytics.logSimpleEvent(ExploreAnalytics.Event.LiveTrackViaPhone)
-    }
-
-    /**
-     * Map-share counterpart of shareLiveTrackViaPhone, with its own title and analytics event.
-     */
-    private fun shareMapShareViaPhone(mapShareUrl: String, view: View) {
-        val intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(
-                Intent.EXTRA_TEXT,
-                getString(
-                    R.string.placeholder_two_values,
-                    getString(R.string.map_share_message_body),
-                    mapShareUrl,
-                ),
-            )
-            type = "text/plain"
-        }
-        val title: String = resources.getString(R.string.title_map_share)
-        startActivity(Intent.createChooser(intent, title))
-        analytics.logSimpleEvent(ExploreAnalytics.Event.MapSharedViaPhone)
+        when (option) {
+            ShareOption.LIVE_TRACK -> analytics.logSimpleEvent(ExploreAnalytics.Event.LiveTrackViaPhone)
+            ShareOption.MAP_SHARE -> analytics.logSimpleEvent(ExploreAnalytics.Event.MapSharedViaPhone)
+        }
     }
 
     /**
